ComplaintSalesmanDao2 can say how many complaints are waiting to be synced, but it cannot return them. The only read that yields rows brings back the whole table, so code preparing an upload has to load complaints that were already sent and sift them out itself, with its own idea of what counts as unsynced.

Add a findUnsynced() read that returns just the waiting complaints, in the same form as findAll, and always covering the same rows that countUnsynced counts. The results of the existing reads and writes must stay as they are.

The class has two reads today, and they do not meet. countUnsynced runs a count with the condition synced = 0, so it knows exactly which rows are waiting. findAll selects seven columns from complaint_salesman with no condition at all, as its own comment says: every row, synced or not. Nothing in between hands back the waiting rows themselves, although those are the rows that an upload needs.

A caller who wants them has to take the full list and drop every entity whose synced flag is true. That works, but it builds an object for each complaint already sent, photo and description text included, only to throw it away. It also puts a second definition of unsynced outside the data access class, where it can drift from the one in the count query.

Two example tables make the gap concrete. Say the table holds three rows: K1 with synced 1, K2 with synced 0 and a NULL remark, and K3 with synced 0. At present countUnsynced gives 2 while findAll gives a list of three, K1 among them. With the new read, findUnsynced gives a list of two, K2 and K3, both with a false flag, and K2 still carries a null remark. findAll still gives three and the count still gives 2.

The other example is a table where every row has synced 1. The count is 0 and findAll still returns all the rows, so the caller's own filtering ends with nothing after reading everything. findUnsynced runs the filtered select, the cursor has no rows, the loop body never executes and the result is an empty list. It is never null, because the list is created from the cursor's row count before the loop starts.

The obvious way to write the new read is to copy findAll and append a condition. I don't want that. The loop spells out a declaration and an isNull branch for each of six text columns, then a temporary integer for the flag, and all of it depends on column positions that match the select. A second copy would mean two long blocks and two select strings that have to agree on positions 0 to 6.

So the select text becomes one constant, SELECT_ROWS, and the row mapping becomes one helper, readRow, with a small readText for the null check. The cursor handling that findAll already has moves into readRows, which takes the SQL as its argument. findAll and findUnsynced then differ only in the string they pass, and a future column change is made in the constant and in readRow rather than once per read.

The other route would be for findUnsynced to call findAll and filter in Java. It needs very little code, but it keeps the cost of loading sent complaints and merely moves the waste inside the class. The condition belongs in SQL, where the count query already has it, and it needs no bound argument, so the query can be built with the same zero argument count that the reads use now.

The agreement between the count and the list should hold by construction. I put the condition in WHERE_UNSYNCED and use it in both places. The count statement comes out as the same text as before, select count(*) from complaint_salesman where synced = 0, so its result cannot move. Appended to the row select, the constant begins with a space, which matters because the select ends directly on the table name.

There is one subtle point about the flag. The mapping treats any nonzero integer as true, and the condition picks exactly 0, so every row findUnsynced returns maps to a false flag and every row with a nonzero flag is left out. A NULL flag would be the odd case, since getInt would normally read it as 0 while the comparison would not match it. The column is probably declared not null because the entity takes a plain boolean, and in any case the list and the count would treat such a row alike.

The mapping has to keep its exact behaviour while it moves. Positions 0 to 5 go to the constructor in the same order as the temporaries do now: salesmanId, sfaDate, complaintId, complaintDesc, complaintPhoto, remark. Position 6 is compared with 0 as before. A SQL NULL in a text column still becomes a null field, and an empty string still stays an empty string, because readText tests isNull and otherwise returns getString untouched.

flush deserves a word, because the new read invites a sequence of reading the waiting rows, sending them and then flushing. flush marks every row without a filter, so a complaint inserted after the read and before the flush is marked as synced although that read never returned it. The hazard exists today with findAll too. Narrowing flush would change what its callers get, so I leave its behaviour alone and make its comment name the case plainly.

The new method is public on this class but carries no override annotation, since the class implements ComplaintSalesmanDao and I am not assuming that the interface declares it. Code that holds the interface type will probably need the method declared there before it can use it. That is a compatible follow-up, and the signature here, an ArrayList of ComplaintSalesman like findAll's, would satisfy it. I give neither read an ordering, because findAll has none and I don't want to suggest a promise that it lacks.

The comment at the top of the file lists the reads by name and says which rows each covers, so it has to mention the new one and the shared filter. What it says about closing the cursor and releasing the query in finally remains true for all three reads, because the two that return rows go through the same readRows body, and the count keeps its own.

Tests should insert a mix of synced and unsynced complaints and check that findUnsynced returns only the latter, that its size equals countUnsynced, and that findAll still returns everything. One row should have distinct values in all six text fields, so that a swapped position shows up, and another should have NULLs in them. Two further checks are worth having: an empty list for a fully synced table, and an empty list again once flush has run on a mixed one.

@@ -3,9 +3,10 @@
  * its own transaction: p() is reached only after the statement has run, and l() sits in finally,
  * so an exception skips marking success. flush and clear borrow a shared statement from their
  * query object before the transaction starts and hand it back after the transaction ends. Each
- * read (findAll, countUnsynced) builds a query, opens a cursor with DBUtil.query, and closes the
- * cursor and releases the query in finally. findAll returns every row whether synced or not, and
- * countUnsynced counts only rows whose synced flag is 0.
+ * read (findAll, findUnsynced, countUnsynced) builds a query, opens a cursor with DBUtil.query, and
+ * closes the cursor and releases the query in finally. findAll returns every row whether synced or
+ * not, while findUnsynced and countUnsynced share one filter and cover only rows whose synced flag
+ * is 0.
  */
 package app.sfa.dao2;
 
@@ -25,6 +26,17 @@
  * with c(stmt); O() runs a statement and H() releases a query.
  */
 public final class ComplaintSalesmanDao2 implements ComplaintSalesmanDao {
+  /**
+   * Selects whole rows. readRow reads the columns by position in this order, from 0 for salesmanId
+   * to 6 for synced.
+   */
+  private static final String SELECT_ROWS = "select `complaint_salesman`.`salesmanId` AS `salesmanId`, `complaint_salesman`.`sfaDate` AS `sfaDate`, `complaint_salesman`.`complaintId` AS `complaintId`, `complaint_salesman`.`complaintDesc` AS `complaintDesc`, `complaint_salesman`.`complaintPhoto` AS `complaintPhoto`, `complaint_salesman`.`remark` AS `remark`, `complaint_salesman`.`synced` AS `synced` from complaint_salesman";
+
+  /**
+   * Condition for rows still waiting for sync, appended directly after the table name.
+   */
+  private static final String WHERE_UNSYNCED = " where synced = 0";
+
   /**
    * Database shared by every adapter and query object built in the constructor; all calls in this
    * class go through it.
@@ -54,9 +66,40 @@
 
   @Override
   public ArrayList<ComplaintSalesman> findAll() {
-    // Selects every row, synced or not. The loop reads columns by position in this select's order,
-    // from 0 for salesmanId to 6 for synced.
-    final String _sql = "select `complaint_salesman`.`salesmanId` AS `salesmanId`, `complaint_salesman`.`sfaDate` AS `sfaDate`, `complaint_salesman`.`complaintId` AS `complaintId`, `complaint_salesman`.`complaintDesc` AS `complaintDesc`, `complaint_salesman`.`complaintPhoto` AS `complaintPhoto`, `complaint_salesman`.`remark` AS `remark`, `complaint_salesman`.`synced` AS `synced` from complaint_salesman";
+    // Selects every row, synced or not.
+    return readRows(SELECT_ROWS);
+  }
+
+  /**
+   * Returns the rows still waiting for sync, the same ones countUnsynced counts. The list is empty,
+   * not null, when nothing is waiting.
+   */
+  public ArrayList<ComplaintSalesman> findUnsynced() {
+    return readRows(SELECT_ROWS + WHERE_UNSYNCED);
+  }
+
+  /** Maps the cursor's current row, which must come from SELECT_ROWS, to an entity. */
+  private static ComplaintSalesman readRow(final Cursor _cursor) {
+    // synced is stored as an integer, and any nonzero value reads as true; for example, 1 gives
+    // true and 0 gives false, matching what the insert adapter writes.
+    final boolean _synced = _cursor.getInt(6) != 0;
+    return new ComplaintSalesman(
+        readText(_cursor, 0),
+        readText(_cursor, 1),
+        readText(_cursor, 2),
+        readText(_cursor, 3),
+        readText(_cursor, 4),
+        readText(_cursor, 5),
+        _synced);
+  }
+
+  /** Reads a text column, mapping a SQL NULL to null. */
+  private static String readText(final Cursor _cursor, final int _column) {
+    return _cursor.isNull(_column) ? null : _cursor.getString(_column);
+  }
+
+  /** Runs a select built on SELECT_ROWS and returns all the rows it yields. */
+  private ArrayList<ComplaintSalesman> readRows(final String _sql) {
     final v_2 _statement = v_2.a_2.a(0, _sql);
     this.database.b();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
@@ -64,53 +107,7 @@
       // Sized to the row count, so an empty table gives an empty list, not null.
       final ArrayList<ComplaintSalesman> _result = new ArrayList<ComplaintSalesman>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final ComplaintSalesman _item;
-        final String _tmpSalesmanId;
-        // Each text column is tested with isNull first, so a SQL NULL maps to a null field on the
-        // entity.
-        if (_cursor.isNull(0)) {
-          _tmpSalesmanId = null;
-        } else {
-          _tmpSalesmanId = _cursor.getString(0);
-        }
-        final String _tmpSfaDate;
-        if (_cursor.isNull(1)) {
-          _tmpSfaDate = null;
-        } else {
-          _tmpSfaDate = _cursor.getString(1);
-        }
-        final String _tmpComplaintId;
-        if (_cursor.isNull(2)) {
-          _tmpComplaintId = null;
-        } else {
-          _tmpComplaintId = _cursor.getString(2);
-        }
-        final String _tmpComplaintDesc;
-        if (_cursor.isNull(3)) {
-          _tmpComplaintDesc = null;
-        } else {
-          _tmpComplaintDesc = _cursor.getString(3);
-        }
-        final String _tmpComplaintPhoto;
-        if (_cursor.isNull(4)) {
-          _tmpComplaintPhoto = null;
-        } else {
-          _tmpComplaintPhoto = _cursor.getString(4);
-        }
-        final String _tmpRemark;
-        if (_cursor.isNull(5)) {
-          _tmpRemark = null;
-        } else {
-          _tmpRemark = _cursor.getString(5);
-        }
-        final boolean _tmpSynced;
-        final int _tmp;
-        // synced is stored as an integer, and any nonzero value reads as true; for example, 1
-        // gives true and 0 gives false, matching what the insert adapter writes.
-        _tmp = _cursor.getInt(6);
-        _tmpSynced = _tmp != 0;
-        _item = new ComplaintSalesman(_tmpSalesmanId,_tmpSfaDate,_tmpComplaintId,_tmpComplaintDesc,_tmpComplaintPhoto,_tmpRemark,_tmpSynced);
-        _result.add(_item);
+        _result.add(readRow(_cursor));
       }
       return _result;
     } finally {
@@ -121,7 +118,9 @@
 
   @Override
   public void flush() {
-    // Sets synced = 1 on every row with no filter, including rows inserted after the last read.
+    // Sets synced = 1 on every row with no filter, including rows inserted after the last read. A
+    // row inserted between findUnsynced and flush is therefore marked although that read never
+    // returned it.
     this.database.b();
     final f_2 _stmt = this.markSyncedQuery.a();
     this.database.c();
@@ -156,7 +155,8 @@
   public int countUnsynced() {
     // Counts rows still waiting for sync, which are those the insert adapter stored with a false
     // flag (bound as 0).
-    final String _sql = "select count(*) from complaint_salesman where synced = 0";
+    // findUnsynced applies the same condition, so both cover the same rows.
+    final String _sql = "select count(*) from complaint_salesman" + WHERE_UNSYNCED;
     final v_2 _statement = v_2.a_2.a(0, _sql);
     this.database.b();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
